The returns service point sheet only tells its host about a dismissal when the close button is tapped. If the user leaves with the back button, a tap outside the sheet or a swipe down, the sheet disappears and the host hears nothing, so it can keep treating the point as still open. Closing the sheet in any of these ways should report a dismissal, with the point if it has loaded. Each time the sheet is shown, the host should receive at most one result, even if the user taps twice or taps while the sheet is closing.

The dialog reports to its host from two places. `onDismiss()` calls `onPointDismissed` with whatever `viewModel.point` holds and then calls `dismiss()`, while `onSelect()` calls `onPointSelected` when the point is not null and then closes. According to the header comment, these two functions belong to the close and select buttons. A bottom sheet can also be closed without touching either button, and those exits do not pass through either function.

The name makes this easy to miss. `onDismiss()` without parameters is the class's own function, not an override of the framework's `onDismiss(DialogInterface)`, so the framework never calls it. Back, a tap outside and a swipe down all cancel the dialog, and a cancelled dialog fragment receives `onCancel(DialogInterface)`. That is the hook to override, and it needs the `DialogInterface` import.

Overriding `onDismiss(DialogInterface)` instead would look natural, but it is too broad. The framework also runs it when the dialog is torn down for a configuration change, so rotating the screen would tell the host that the user has closed a sheet which is about to come back. It can also run after a selection. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` from one of the buttons does not trigger it. In the override I only need to report, because the dialog is already closing by itself.

A third reporting path makes overlapping results more likely. A swipe leaves the sheet animating for a moment, and a tap on the close button during that time can report a dismissal before the cancel arrives and reports another. Two quick taps on select can already run `onSelect()` twice. I therefore want all three paths to go through one small helper, `reportOnce`, which checks a flag, sets it and then calls the listener if there is one. The first result wins and later ones are dropped, while the buttons still call `dismiss()` as before.

Two details of that flag matter. First, it must not be set by a select tap that arrives before the point has loaded: that tap does nothing and leaves the sheet open, so a later close still has to be reported. Keeping the helper call inside the `point != null` branch ensures this. Second, a fragment instance can be shown again after it has been dismissed, so the flag has to be reset in `onAttach`, where the listener is looked up anyway. Otherwise the second showing would be silent.

Take a loaded point A and a press of the back button. Today the host gets no call at all; with the override it gets `onPointDismissed(A)`. If the user swipes the sheet away before the point has loaded, the host gets `onPointDismissed(null)` instead of nothing, which matches what the close button already sends in that state. If two select taps for A are both delivered, `onPointSelected(A)` runs twice today and will run once.

`ReturnsMapPickerFragment` opens this dialog through `newInstance`, whose signature is unaffected. It is probably also the host that listens, in which case its `onPointDismissed` will now run for back, outside taps and swipes as well. That is the intended difference, but it is worth checking that its handler does nothing that only makes sense after a tap on the close button. The header comment should mention cancelling too, since it describes how results reach the host.

Tests should pin down that cancelling the dialog produces exactly one `onPointDismissed`, both with a loaded point and with null. They should also cover a close followed by a cancel, which must yield a single call, and a select tap without a point followed by a cancel, which must still report the dismissal. Two further cases are worth having: recreating the fragment reports nothing, and an instance that is shown a second time reports again.

@@ -3,11 +3,13 @@
  * back to whoever opened it. newInstance packs the point and order data into the fragment
  * arguments. The view model supplies the point, which may still be null. onAttach finds the
  * listener, the close and select buttons call onDismiss and onSelect, and onDetach drops the
- * listener.
+ * listener. Back, a tap outside and a swipe down arrive in onCancel and count as a dismissal.
+ * The listener gets at most one result each time the sheet is shown.
  */
 package com.norravia.delivery.returns.point.picker.detail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,27 +48,53 @@
      */
     private var listener: WeakReference<SelectPointListener>? = null
 
+    /**
+     * True once the host has been told how this showing of the sheet ended.
+     */
+    private var resultReported = false
+
     private val viewModel by viewModels<ReturnsServicePointDetailViewModel>()
 
     /**
      * The point passed on may be null if it has not loaded yet, and the dialog closes either way.
      */
     internal fun onDismiss() {
-        listener?.get()?.onPointDismissed(viewModel.point.get())
+        reportOnce { it.onPointDismissed(viewModel.point.get()) }
         dismiss()
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, none of which go through onDismiss. The
+     * dialog is already closing here, so only the report is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onPointDismissed(viewModel.point.get()) }
+    }
+
+    /**
+     * A tap can overlap with a swipe or with another tap. The first result wins and later ones
+     * are dropped.
+     */
+    private fun reportOnce(report: (SelectPointListener) -> Unit) {
+        if (resultReported) return
+        resultReported = true
+        listener?.get()?.let(report)
     }
 
     internal fun onSelect() {
         val point = viewModel.point.get()
         // With no point yet, a select tap does nothing and the dialog stays open.
         if (point != null) {
-            listener?.get()?.onPointSelected(point)
+            reportOnce { it.onPointSelected(point) }
             dismiss()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, and each showing reports its own result.
+        resultReported = false
         (parentFragment as? SelectPointListener ?: context as? SelectPointListener)?.let {
             listener = WeakReference(it)
         }
